The warhammer reports itself as a "sword" tool, but when asked for its harvest level for that tool class it answers as if it had none. The level 1 that is written into the tool-class map is thrown away, and only the class names ever leave the item. Any code that asks the item for its harvest level, whether Forge or another mod, gets a result that contradicts both the advertised tool class and the material's harvest level. The item should answer the harvest level consistently with the classes it reports and with its material. Classes it does not have should still get the usual "not this tool" answer.

Today the anonymous ItemSword subclass overrides getToolClasses. On every call it builds a fresh HashMap, puts "sword" mapped to 1 into it, and returns only its keySet. The comment above the map already admits that the level value never reaches callers. Nothing overrides getHarvestLevel, so the item falls back to the inherited Forge behaviour. That behaviour probably looks the class up in the Item's own toolClasses map, which this item never fills, and so returns -1. The result is a split answer: getToolClasses says "sword", while getHarvestLevel for "sword" says the item has no level in it. The material passed to EnumHelper.addToolMaterial separately carries harvest level 1, as a bare literal, with nothing tying it to the 1 in the map.

I want one source of truth. A private HARVEST_LEVEL constant feeds both the tool material and a class-level TOOL_LEVELS map. That map is built once in a static initializer and wrapped with Collections.unmodifiableMap. getToolClasses returns that map's keySet. A new getHarvestLevel override, with the Forge signature taking the ItemStack, the tool class String, an EntityPlayer and an IBlockState, looks the class up in the same map and returns -1 when it is absent. This matches what the inherited method answers for classes the item lacks.

One alternative the code suggests is to call setHarvestLevel on the item so the inherited methods work on their own. That would have to happen inside the supplier, after construction and around the chained func_77655_b/setRegistryName/func_77637_a calls. It would also leave the getToolClasses override duplicating state that lives elsewhere. Another alternative is to read the level back from the tool material. That would need material accessors this file does not yet call, and a constant already gives the same guarantee with less surface. Keeping the map next to the overrides that use it keeps the mapping readable in one place.

Examples. Under the present lines, getToolClasses(stack) yields a set containing "sword", and getHarvestLevel(stack, "sword", null, null) probably yields -1. Under the new lines the same calls yield {"sword"} and 1. A call with "pickaxe" yields -1 before and after. A null tool class also yields -1 now, because HashMap.get(null) returns null and the override maps that to -1, so a null class cannot crash the call.

There is one behavioural difference a caller could notice. The set that getToolClasses returns is now a shared read-only view rather than a throwaway mutable copy. Code that tried to remove from it would now get UnsupportedOperationException instead of silently changing a set nobody else saw. That is the safer contract for data shared by every stack of the item, and Forge's own users only read this set. It also stops allocating a map on every query. That is a side effect, not the goal.

The material's numbers stay as they are: 500 durability, efficiency 4, 5 damage and enchantability 2. Only the harvest level argument switches from the literal 1 to HARVEST_LEVEL, whose value is 1, so the registered "WARHAMMER" material is identical. The comment describing the material keeps stating level 1 and now points at the constant. The comment claiming the level never reaches callers becomes false and is replaced. The tooltip, names, creative tab, registry name and model registration are untouched.

Imports are needed for Collections and Map from java.util, and for EntityPlayer and IBlockState from Minecraft, a library the file already depends on. HashMap stays, since the static initializer still uses it to build the map. The override uses the plain Forge method name, just as getToolClasses and setRegistryName already do. The mapped func_ names stay for the vanilla methods the file already calls.

A test should register the item and check several things: getToolClasses returns exactly {"sword"}; getHarvestLevel for "sword" equals 1 and matches the material's harvest level; an unrelated class such as "axe" and a null class both give -1; and attempting to modify the returned set throws.

@@ -7,13 +7,17 @@
 package net.mcreator.sdoswords;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -31,6 +35,17 @@
 	@GameRegistry.ObjectHolder("sdoswords:warhammer")
 	public static final Item item = null;
 
+	// Harvest level shared by the tool material and the reported tool classes, so the two cannot drift apart.
+	private static final int HARVEST_LEVEL = 1;
+
+	// Tool class to harvest level; the same map answers both getToolClasses and getHarvestLevel.
+	private static final Map<String, Integer> TOOL_LEVELS;
+	static {
+		Map<String, Integer> levels = new HashMap<>();
+		levels.put("sword", HARVEST_LEVEL);
+		TOOL_LEVELS = Collections.unmodifiableMap(levels);
+	}
+
 	public MCreatorWarhammer(Elementssdoswords instance) {
 		super(instance, 19);
 	}
@@ -40,16 +55,20 @@
 		// Built once and captured by the item, so every tooltip shows these same lines.
 		List<String> itemTooltip = new ArrayList<>();
 		itemTooltip.add(TextFormatting.GOLD + "Feito para o servidor:" + TextFormatting.BLUE + " NorthwindCraft");
-		// The material gives harvest level 1, 500 durability, efficiency 4, 5 damage and
+		// The material gives harvest level HARVEST_LEVEL (1), 500 durability, efficiency 4, 5 damage and
 		// enchantability 2.
 		elements.items
-				.add(() -> new ItemSword(EnumHelper.addToolMaterial("WARHAMMER", 1, 500, 4f, 5f, 2)) {
+				.add(() -> new ItemSword(EnumHelper.addToolMaterial("WARHAMMER", HARVEST_LEVEL, 500, 4f, 5f, 2)) {
 					// Reports the item as a sword tool
 					public Set<String> getToolClasses(ItemStack stack) {
-						// Only the key set is returned, so the level value never reaches callers.
-						HashMap<String, Integer> ret = new HashMap<>();
-						ret.put("sword", 1);
-						return ret.keySet();
+						// Read-only view, so callers cannot alter the classes shared by every stack.
+						return TOOL_LEVELS.keySet();
+					}
+
+					// Answers with the same level the tool classes advertise; unknown classes get -1 as in Item.
+					public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+						Integer level = TOOL_LEVELS.get(toolClass);
+						return level == null ? -1 : level;
 					}
 
 					public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
